An action key produced by translateCategory can only be turned back into its category and detail inside dumpActionKey. That method prints the result, and only in debug mode at output level 11 or above. Code that keeps nothing but the key has no way to get the category, the detail or the "Pattern:(…)" description back, and it cannot show or compare them. A client that logs or displays actions is in this position. Please make the category, the detail and the description text recoverable from a key at any time. Debug dumps must keep exactly the output they print today.

translateCategory packs two numbers into the auxiliary bit set of the shared action context and returns the context's state as the key. Bit i of the category goes to position i for positions 0 to 2. Bit i of the detail goes to position 3 + i, up to the bit set's size. The reverse mapping exists only inside dumpActionKey. That method rebuilds a context with ActionContextFactory.createActionContext(key), reads the bits back into category and detail, and sends the getActionDescription text to EAApp's output. Before any of that it returns early unless Debug.isDebugMode() is true and Debug.getCurrentOutputLevel() is at least 11.

So the decoding sits behind a debug switch and ends in a side effect. A caller holding a key cannot ask what the key means. This already shows in the program. One caller stores m_actionKey and also computes m_actionDescription from its own m_actionCategory and m_actionId, so it has to keep the inputs around. Another works only with an actionKey and can do nothing with it except pass it to dumpActionKey. The feature is to make the inverse of translateCategory a normal, always-available part of the class.

I expose three public methods. getCategoryFromKey and getDetailFromKey each return one of the two packed numbers. describeActionKey returns the getActionDescription text for a key. The description is what the debug output already shows, and it is the string the first caller builds by hand, so it deserves its own entry point and not just the two raw numbers.

The bit-reading loops move out of dumpActionKey unchanged into one private helper, decodeKey. It returns the pair as a two-element int array, category first. I keep the loops as they are, including the int bitvalue that shifts once per position. The decoded values must stay identical to what dumpActionKey reports today, overflow behaviour for large bit-set sizes included. "Fixing" the arithmetic here would quietly change what existing dumps print for the same key, and that is not what this feature asks for.

dumpActionKey then keeps its two early returns and its action switch. It replaces the rebuilt context, the loops and the final getActionDescription(category, detail) call with describeActionKey(key). The message is "Action Key = " plus the hex key, two spaces, the optional action text, the description and a newline, written at level 11. That layout does not change. The context is still built only after the debug checks pass, so a dump in non-debug mode still does no work at all.

I considered returning a small holder object with both fields instead of separate getters. That would add a new type for a pair of ints that is only ever consumed by one string formatter. Two static getters fit the rest of the class better, since it is all static methods taking and returning ints and strings. The int array stays private, so nothing outside depends on its layout.

I also considered moving the action switch, the "open undo " / "start read " / "start write " text, into a public method. That text belongs to the debug message format rather than to the key, though, and for unlisted actions it contributes nothing. Pulling it out would widen the change without serving the stated need, so it stays where it is.

Take translateCategory(5, 6) as an example. It sets positions 0 and 2 and clears 1, then clears position 3 and sets 4 and 5. Today, the only way back from that key is dumpActionKey in debug mode at level 11 or above. That writes "Pattern:(LISTENER,6)" after the hex key and returns nothing to the caller. With the new methods, getCategoryFromKey gives 5 and getDetailFromKey gives 6 for that key. describeActionKey returns "Pattern:(LISTENER,6)" whatever the debug state. A dump of the same key still prints the same line.

Some edge cases are worth spelling out. The category is only three bits wide, so translateCategory(9, 12) stores category bits 1, 0, 0. getCategoryFromKey then gives 1, and describeActionKey gives "Pattern:(ME COMMAND,12)". Today getActionDescription(9, 12) gives "Pattern:( ,12)", so a key does not always describe the same inputs the caller passed. That is a property of the packing, not of the decoder, and the doc comments say the getters read positions 0..2 and 3 onward. Negative details, and details wider than the usable bit positions, also do not round-trip. The encoder tests (detail & bitValue) > 0, which is false once bitValue reaches the sign bit. I leave that as is.

There is also the key DEFAULT_KEY, which translateCategory returns when the static initializer failed. Decoding it still goes through ActionContextFactory.createActionContext(key), just as dumpActionKey does today. Whatever that yields, or throws, is unchanged, because the new methods make exactly the same call. I add no guard there: a failed factory is already an environment-level problem, and hiding it behind a made-up category would be misleading.

Callers need no changes. translateCategory, getActionDescription and dumpActionKey keep their signatures and results. The existing calls dumpActionKey(0, …), (1, …) and (2, …) still print "open undo ", "start read " and "start write " followed by the same description. The header comment at the top of the class describes dumpActionKey as doing the reversal itself, so I rewrite that sentence to name the new getters and describeActionKey. The inline comment in dumpActionKey about rebuilding a context now points at describeActionKey.

Tests should cover a round trip for every category from 0 to 7 with a few non-negative details such as 0, 6 and 12. They should check that describeActionKey(translateCategory(c, d)) equals getActionDescription(c, d) in those cases, and that a category of 9 decodes to 1. They should also check that dumpActionKey writes the same message for a key as before, with debug mode on at level 11, and nothing below that level.

@@ -2,8 +2,9 @@
  * Packs a pattern action category and a detail number into the auxiliary bit set of one shared
  * action context, and returns that context's state as an integer key. A static initializer builds
  * the context once and marks it with the patterns extension identity. If that fails, every
- * translateCategory call returns DEFAULT_KEY instead. dumpActionKey rebuilds a context from a key,
- * reverses the packing and prints the pair through getActionDescription.
+ * translateCategory call returns DEFAULT_KEY instead. getCategoryFromKey and getDetailFromKey
+ * rebuild a context from a key and reverse the packing, describeActionKey turns a key into the
+ * getActionDescription text, and dumpActionKey prints that text together with the action name.
  */
 package com.bravoria.rose.ea.platform.rainier.model.util;
 
@@ -91,6 +92,20 @@
     return s_actionContext.getState();
   }
 
+  /**
+   * Returns the category read back from positions 0..2 of the key's auxiliary bit set.
+   */
+  public static int getCategoryFromKey(int key) {
+    return decodeKey(key)[0];
+  }
+
+  /**
+   * Returns the detail read back from positions 3 onward of the key's auxiliary bit set.
+   */
+  public static int getDetailFromKey(int key) {
+    return decodeKey(key)[1];
+  }
+
   public static String getActionDescription(int category, int detail) {
     String catstr = " ";
     // Categories outside 0..7 keep the single-space placeholder: (3, 12) gives "Pattern:(SDK,12)"
@@ -135,17 +150,21 @@
     return "Pattern:(" + catstr + "," + detail + ")";
   }
 
-  public static void dumpActionKey(int action, int key) {
-    if (Debug.isDebugMode() == false) {
-      return;	
-    }
-
-    // Only writes at output level 11 or above, the same level used for the message below.
-    if (Debug.getCurrentOutputLevel() < 11) {
-      return;	
-    }
-
-    // Rebuilds a context from the key to read back the bits translateCategory packed.
+  /**
+   * Returns the getActionDescription text for the category and detail packed into the key,
+   * regardless of debug mode or output level.
+   */
+  public static String describeActionKey(int key) {
+    int[] decoded = decodeKey(key);
+    return getActionDescription(decoded[0], decoded[1]);
+  }
+
+  /**
+   * Rebuilds a context from the key to read back the bits translateCategory packed: positions
+   * 0..2 rebuild the category and positions 3 onward rebuild the detail. Returns
+   * {category, detail}.
+   */
+  private static int[] decodeKey(int key) {
     IActionContext ac = ActionContextFactory.createActionContext(key);
     BitSet bitSet = ac.getAuxiliaryExtensionData().getBitSet();
 
@@ -155,8 +174,6 @@
     int bitPosition = 0;
     int bitvalue = 1;
 
-    // Inverse of the packing: positions 0..2 rebuild category and positions 3 onward rebuild
-    // detail.
     for(bitPosition=0; bitPosition < 3; bitPosition++){
       if (bitSet.get(bitPosition)) {
         category += bitvalue;
@@ -175,6 +192,21 @@
       bitvalue <<= 1;
     }
 
+    return new int[] { category, detail };
+  }
+
+  public static void dumpActionKey(int action, int key) {
+    if (Debug.isDebugMode() == false) {
+      return;	
+    }
+
+    // Only writes at output level 11 or above, the same level used for the message below.
+    if (Debug.getCurrentOutputLevel() < 11) {
+      return;	
+    }
+
+    // describeActionKey rebuilds a context from the key to read back the bits translateCategory
+    // packed.
     String msg = "Action Key = " + Integer.toHexString(key) + "  ";
     // Action values other than the three constants add no action text.
     switch (action) {
@@ -192,7 +224,7 @@
 
     }
 
-    msg += getActionDescription(category, detail) + "\n";
+    msg += describeActionKey(key) + "\n";
     EAApp.getInstance().writeOutputMessage(msg, 11); 
   } 
 }
